The article view reports whether the bottom of the page is within reach, but it only re-evaluates that on scroll, on the first drawn frame of a page and in one delayed check after a load. When a page's content changes height later, nothing notices until the user scrolls. Images finishing their load can turn a short page into a long one, and the listener keeps believing the bottom is reached. The same happens if the delayed check ran before any content existed. The reported state should follow such changes in content height even when the user does not scroll.

The view reports to its listener whether the bottom of the page lies within a threshold. The listener is told only when that answer changes. Today three things run checkBottom: onScrollChanged, onDraw, and the mLoadCheck runnable that onLoadStarted posts 300 ms after each load. onDraw only checks while mBottomReached is null and getContentHeight() is positive. So it checks once per page, on the first frame with content, and then stops. mLoadCheck also does nothing once mBottomReached is set.

The gap is content whose height changes after that first report. An article with images is the usual case. Its first frame may lay out only the text. checkBottom sees a scroll range barely taller than the view and reports true. The images then arrive and the page gets much longer. The view is not scrolled, so onScrollChanged never fires. onDraw skips the check because mBottomReached is no longer null. The listener keeps the true state until the user happens to scroll.

There is a second path to the same stale answer. mLoadCheck may run while getContentHeight() is still 0 and report a value based on an empty page. Once it has set mBottomReached, the first real frame no longer checks.

Here is an example with the threshold of 50 that the article fragment passes. The view is 700 tall and scrolled to 0, and the initial scroll range is 700. Then 700 − (0 + 700) = 0, which is at most 50, so true is reported and 700 is stored in mReachedHeight. The images load and the range becomes 2500. With the present code no check runs, and true stays. With the change, the next frame sees a different content height and runs checkBottom. Since the state is true, it uses the stored 700, so 2500 − 700 = 1800, which is more than 50, and false is reported.

Content that shrinks works the same way in reverse. Suppose the range is 3000 with scrollY 0, so false was reported. If the content later collapses below the view height plus the threshold, the new check reports true.

Frames are the natural place to notice this, since onDraw already asks for getContentHeight() on every frame. I will keep one more field, mCheckedContentHeight, holding the content height of the last frame that ran a check. onDraw runs checkBottom when the content height is positive and either nothing was reported yet or the height differs from that stored value. It updates the field before calling checkBottom. The rest of the frames cost two integer comparisons and a null check.

I considered the alternatives. A WebViewClient or picture listener callback would need wiring outside this class, and the picture listener is deprecated. A repeated timer after each load would guess at how long images take. Comparing heights in onDraw reacts exactly when the page grows or shrinks, and it needs nothing new from callers. I also considered checking in onSizeChanged. I am leaving that out because the view shrinking under the toolbar is exactly what mReachedHeight exists to ignore. This change keeps to content height, which the toolbar does not touch.

onLoadStarted resets mCheckedContentHeight to 0 along with mBottomReached, so a new page starts clean. That also covers the early mLoadCheck case. If the delayed check reports while the content height is still 0, the stored value stays 0. The first frame with content then differs from it and checks again. Without a listener, checkBottom still returns early and mBottomReached stays null. Every frame with content keeps checking, just as the existing comment there says, and storing the height on those frames is harmless. The toolbar interplay is unchanged. When a check runs while the reported state is true, checkBottom still uses mReachedHeight, so a toolbar shown after the report does not flip the answer just because the view shrank.

The header comment and the class documentation describe when checks run and what a short page reports, and both become incomplete. I will extend them to mention later content height changes. The onDraw comment gets the same note. The mLoadCheck comment, which mentions a page that was not drawn or has no content height, stays accurate. Nothing a caller uses changes: setOnBottomReachedListener, loadDataWithBaseURL, destroy and the threshold behave as before. The only difference a caller sees is an extra report when growing or shrinking content flips the answer.

A test should load content that fits within the view plus the threshold and expect true. It should then make the content taller without scrolling and expect a single false on the next frame. It should also confirm that redrawing with an unchanged height produces no further call. A second case should let the delayed check report before any content is drawn, then draw real content, and expect the listener to reflect that content.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the article's bottom is within reach. Scrolling, the first frame drawn for a new
- * page and a check posted after each load all run checkBottom, which calls the listener only when
- * the answer changes. Each load resets the state to null, so the first check for the new page
- * always reports.
+ * page, any later frame whose content height differs from the one last checked and a check posted
+ * after each load all run checkBottom, which calls the listener only when the answer changes. Each
+ * load resets the state to null, so the first check for the new page always reports. Content that
+ * grows or shrinks after that, such as images finishing their load, is checked again even if the
+ * user never scrolls.
  */
 package ua.cv.westward.dvoffline.articles;
 
@@ -15,7 +17,8 @@
 /**
  * WebView of an article that tells its listener when the bottom of the page comes within a
  * threshold (true) and when it leaves it (false). A page too short to scroll reports true once it
- * is loaded.
+ * is loaded. When the content height changes later, the value is checked again and reported if it
+ * differs.
  */
 public class ArticleWebView extends WebView {
 
@@ -34,6 +37,12 @@
 	 * which must not count as leaving the bottom.
 	 */
 	private int mReachedHeight;
+	/**
+	 * The content height seen by the last frame that ran a check, 0 while the current page has
+	 * drawn no content. A frame with another height means the page grew or shrank under a still
+	 * view, which no scroll would report.
+	 */
+	private int mCheckedContentHeight;
 
 	/**
 	 * Reports the page if nothing did since it was loaded: a page that was not drawn, or has no
@@ -89,14 +98,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The first frame with content tells the new page's height.
-		if (mBottomReached == null && getContentHeight() > 0) {
+		// The first frame with content tells the new page's height. A later frame with another
+		// height, from images or styles that finished loading, may move the bottom into or out
+		// of reach without any scroll.
+		final int contentHeight = getContentHeight();
+		if (contentHeight > 0
+				&& (mBottomReached == null || contentHeight != mCheckedContentHeight)) {
+			mCheckedContentHeight = contentHeight;
 			checkBottom();
 		}
 	}
 
 	private void onLoadStarted() {
 		mBottomReached = null;
+		// The new page has drawn nothing yet, so its first frame with content always checks.
+		mCheckedContentHeight = 0;
 		// The same wait ArticleFragment gives a loaded page to lay out.
 		removeCallbacks(mLoadCheck);
 		postDelayed(mLoadCheck, 300);
